The address picker shows every address it is given in one plain list, and the only way to find one is to scroll and read. Someone with many saved addresses needs to be able to search them. Put a search field above the list that narrows the rows as the user types, matching region, detailed address, contact name or phone number. Clearing it brings every address back in the original order. The screen that opened the picker must still get the chosen address's position in the list it passed in, and the current address must stay marked while the list is narrowed.

The screen takes a list from the intent, hands it to the adapter as it is, and draws one row per address. With three addresses that is fine. With sixty it is tedious, because nothing here narrows the rows and the user has to scroll until the right one appears. Each bean already carries everything needed to find it quickly, namely the region names, detail address, contact name and mobile, so a search can run entirely on the data in memory.

The difficulty is the meaning of position. Today the row number and the index in the passed list are the same number, since the adapter is built directly on data. Two things depend on that: the check mark compares currentAddressPosition with position, and the click puts position into the result. Once rows can be hidden, the two numbers differ. PublishActivity opens this screen, and it probably uses the returned number to index its own list, so returning a row number from a narrowed list would silently pick the wrong address.

So I keep data untouched as the full list and give the adapter a second list, visibleData, holding only the matching rows. Beside it goes visiblePositions, which records for each visible row its index in data. In convert I translate position through visiblePositions once, and use that original index for both the check mark and the result. I considered looking the bean up in data with indexOf, but that depends on how the model defines equality, and two identical entries would both resolve to the first. Recording the index while filtering avoids the question.

Take three addresses, in Beijing, Shanghai and Guangzhou, with currentAddressPosition 2. Under the present lines all three rows show, the third is checked, and tapping it returns 2. Under the new lines, with nothing typed, the filter accepts every address, visiblePositions is 0, 1, 2, and the outcome is identical. If the user types 广州 and that text occurs only in the third address, one row remains at row 0. Its original index is 2, so it is drawn checked and a tap returns 2. Using the raw row number would have left it unchecked and returned 0.

The match is a plain contains on the trimmed keyword. I build one string per address with province, city and area joined by hyphens, then the detail address, then the contact name and mobile with the same two spaces the row puts between them. Line breaks separate the three parts, so a phrase cannot match by accident across the end of one part and the start of the next. A partial phone number works for the same reason any other fragment does. Letter case counts, which I accept for a first version, as the searched text is probably mostly Chinese characters and digits. If nothing matches, the list is simply empty until the text changes.

The filter clears and refills the same two list objects instead of replacing them. That matters because the adapter keeps the list it was constructed with, as the existing comment says; a new list would never reach it. After refilling I call notifyDataSetChanged, which rebinds all rows, so check marks and click listeners follow the new contents. The original index is read at bind time and captured by the listener, so even a tap that lands just before the next layout returns the address the row is showing. The comment about data needs rewording, since data is now read when the filter first runs in initView.

For the field itself, I would normally edit the layout resource, but building it in code keeps the whole feature in the activity. I take rvList out of its parent, put it in a vertical LinearLayout under an EditText, and place that container at the same index with the layout params rvList had. The list gets the remaining height through its weight. This does not depend on a particular kind of parent, though if the layout has sibling views anchored to the list, their placement still has to be checked on a device.

An EditText near the top tends to take focus on entry and may bring up the keyboard over the list. Making the container focusable in touch mode gives the initial focus somewhere harmless, so the keyboard should wait until the user taps the field. The EditText has no id, so its text is not restored when the activity is recreated. The filter also starts from an empty keyword then, so the field and the rows agree.

The empty and default cases stay simple. A missing list extra still becomes an empty list, the filter loops zero times, and no rows appear. With currentAddressPosition at -1, no recorded index can equal it, because those indexes start at 0, so no row is checked whatever is typed. Surrounding spaces are trimmed, so a keyword of only spaces behaves like an empty one.

A test should pin down the index mapping above all: launch with several addresses, type text that matches only a later one, tap the single remaining row, and expect its index in the passed list. It should also check that the current address stays checked when narrowed, that clearing the field restores all rows in the passed order, that a mobile fragment finds its contact, and that two identical addresses return different indexes. An untouched search field should give the same results as today.

@@ -1,13 +1,19 @@
 /*
- * Lists the addresses passed in the launching intent under "list" and returns the tapped row's
- * index as "position" with RESULT_OK, then finishes. The row whose index matches the
- * "currentAddressPosition" extra is shown checked; with -1, no row is.
+ * Lists the addresses passed in the launching intent under "list", narrowed by the search box
+ * above them, and returns the tapped address's index in that passed list as "position" with
+ * RESULT_OK, then finishes. The address whose index there matches the "currentAddressPosition"
+ * extra is shown checked; with -1, none is.
  */
 package com.meltenex.orders.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
     private RecyclerView rvList;
     private CommonAdapter<AddressesAndTypesModel> adapter;
     private List<AddressesAndTypesModel> data = new ArrayList<>();
+    // The rows that match the search, and for each of them its index in data.
+    private final List<AddressesAndTypesModel> visibleData = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private int currentAddressPosition = -1;
 
     @Override
@@ -35,8 +44,8 @@
                 .setElevation(0).setToolbarVisible(true)
                 .setTitle("收货地址");
         Intent intent = getIntent();
-        // The adapter built in initView keeps whichever list data refers to at that moment, so
-        // this assignment has to be done by then. A missing extra becomes an empty list.
+        // initView fills the visible rows from data, so this assignment has to be done by then.
+        // A missing extra becomes an empty list.
         data = intent.getParcelableArrayListExtra("list");
         if (data == null) {
             data = new ArrayList<>();
@@ -53,7 +62,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         rvList = findViewById(R.id.rv_list);
-        adapter = new CommonAdapter<AddressesAndTypesModel>(this, R.layout.item_publish_customer_address, data) {
+        adapter = new CommonAdapter<AddressesAndTypesModel>(this, R.layout.item_publish_customer_address, visibleData) {
             @Override
             public void convert(CustomViewHolder holder, AddressesAndTypesModel bean, int position) {
                 TextView tvAddressName = holder.getView(R.id.tv_address_name);
@@ -63,9 +72,10 @@
                 TextView tvContactName = holder.getView(R.id.tv_contact_name);
                 tvContactName.setText(String.format("%s  %s", bean.getContactName(), bean.getContactMobile()));
                 final RadioButton radioButton = holder.getView(R.id.rb_item);
+                final int originalPosition = visiblePositions.get(position);
                 // Both states are set because row views are recycled, so a reused row must not
                 // keep an earlier check.
-                if (currentAddressPosition == position) {
+                if (currentAddressPosition == originalPosition) {
                     radioButton.setChecked(true);
                 }else{
                     radioButton.setChecked(false);
@@ -74,10 +84,10 @@
                     @Override
                     public void onClick(View v) {
                         // The radio is checked for visual feedback only; the result carries just
-                        // the adapter position.
+                        // the index in the passed list, which a search does not shift.
                         radioButton.setChecked(true);
                         Intent intent = new Intent();
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", originalPosition);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -85,6 +95,57 @@
 
             }
         };
+        applyFilter("");
         rvList.setAdapter(adapter);
+        addSearchBox();
+    }
+
+    private void applyFilter(String keyword) {
+        String wanted = keyword.trim();
+        // The adapter holds on to visibleData, so it is refilled and never replaced.
+        visibleData.clear();
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            AddressesAndTypesModel bean = data.get(i);
+            String text = String.format("%s-%s-%s\n%s\n%s  %s", bean.getProvinceName(), bean.getCityName(),
+                    bean.getAreaName(), bean.getDetailAddress(), bean.getContactName(), bean.getContactMobile());
+            if (text.contains(wanted)) {
+                visibleData.add(bean);
+                visiblePositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索地址、联系人或电话");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // A container with the search box and the list takes the list's place in its parent.
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        int index = parent.indexOfChild(rvList);
+        ViewGroup.LayoutParams params = rvList.getLayoutParams();
+        parent.removeView(rvList);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the search box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchBox);
+        container.addView(rvList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, params);
     }
 }
